After tapping the socket, the screen switches to the new state straight away and only shows a success toast when the control reply arrives. It never checks the socket's real state again, so a command that had no effect stays hidden until the screen is reopened. The screen should confirm the actual state after each control reply.

Today a tap in onClick flips status and the image and label before anything is sent, then calls sendControlCommand with "open" or "close". When the reply with cmd_code 110 arrives, callBackJsonInterface posts what 2 to myHandler. That branch only picks a toast from status and shows it. The only thing that can put the view right again is a status query reply (cmd_code 11) handled by initDeviceStatus. That query is sent once, from getData in onCreate. So if the socket ignores the command or ends up in another state, the optimistic view stays wrong for as long as the screen is open.

The fix is to send a fresh status query once the control reply has been handled. I place it in the what 2 branch of myHandler, right after the toast, rather than in callBackJsonInterface. That callback probably runs on the bridge thread, while sendControlCommand and the first query are issued from the UI thread. Keeping queryDeviceStatus on the main thread avoids calling NativeCaller.TransferMessage from inside its own callback. The toast is shown before the query goes out, so its wording still comes from the tapped state exactly as now. The query reply then goes through initDeviceStatus, and its 0 or 1 messages set status, the image and the label to what the socket reports. The comment in onClick about when the view gets corrected has to say that this query now follows automatically.

Edge cases: a 110 reply can only follow a sendControlCommand, which already dereferences bean, so bean is set. I still guard with bean!=null because queryDeviceStatus uses it too. queryDeviceStatus already does nothing when did is null. The re-query's reply carries cmd_code 11, not 110, so it cannot trigger another query and loop. JSONException is caught and printed in the same style as the other call sites.

Example: the socket is open (status 1) and the user taps. The view shows closed and "close" is sent. A 110 reply now toasts the closed-success text as before. If the follow-up query answers with module_status [{"status":"open"}], initDeviceStatus posts what 0 and the view returns to open with status 1. Before, it stayed closed. A test should check that after a 110 reply exactly one cmd_code 11 message is sent, and that a 11 reply triggers no further one.

@@ -69,6 +69,15 @@
 						toastMsg=getString(R.string.smartlife_command_closedsucess);
 					}
 					Toast.makeText(SmartLifeScoketControlActivity.this, toastMsg, 1000).show();
+					// Ask the socket for its real state, so the view set in onClick is
+					// confirmed or corrected by the query reply.
+					if(bean!=null){
+						try {
+							queryDeviceStatus();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					break;
 				default:
 					break;
@@ -168,7 +177,7 @@
 		case R.id.scoket_bg:
 			if (!JsonCallBack.isFastDoubleClick()) {
 				// status 1 means open, so this tap closes. The view changes before any reply and
-				// is corrected only by a later query reply.
+				// is corrected by the status query that myHandler sends after the control reply.
 				if(status==1){//开
 					status=0;
 					scoket_img.setBackgroundResource(R.drawable.scoket_colsed);
